A playlist row reports only one gesture: a tap anywhere on it, passed to the click listener as a playlist click. A screen therefore cannot open a context menu when a row is held, and it cannot open the owner's page when the owner's name is tapped.

Let a screen receive both gestures, in the vertical and the horizontal layout, and choose per playlist whether each one applies. A long press should also supply a view to anchor a menu to, and it should work over the owner's name too. Screens that ask for neither gesture must behave exactly as they do today.

The holder has one outgoing event. onItemClick receives the tapped view and the item, drops the view and calls clickListener.onPlaylistClick(item). ClickListener declares only that method, so a screen learns which playlist was tapped and nothing else. It cannot tell a tap on the owner's name from a tap on the cover, and a long press is not part of the contract at all.

Both missing gestures belong in this class because it knows the views by role. bindCommon is the shared point of both layouts: it receives the owner text as ownerView and the cover as coverView, whichever binding they come from. If I attach the gestures there, the vertical and the horizontal path get them together, and neither bindVertical nor bindHorizontal has to change. A screen that tried this from outside would have to reach into the binding and repeat the id mapping.

The listener contract has to grow without disturbing its implementers. ItemCommonPlaylistListBlockAdapterDelegate and VkPlaylistListFragment each create an object that implements ClickListener, so a new abstract method would stop both from compiling. I therefore give every new member a default body. The two questions, isPlaylistOwnerClickable and isPlaylistLongClickable, answer false by default, and the two callbacks do nothing. The new callbacks take the base ItemPlaylistUi type, as onPlaylistClick does.

I could skip the questions and always install the gestures, with the owner callback falling back to onPlaylistClick. That looks simpler, but it is not neutral. A child view with a click listener consumes the touch, so the row would no longer show its own pressed state under the owner's name, and accessibility services would find an extra clickable element in every row. Asking first means that a listener which accepts nothing leaves the views untouched. Asking per item also suits playlists whose owner has no page to open.

Recycling is the main hazard. A holder is bound to many items in turn, so a gesture accepted for one playlist must disappear when the next playlist declines it. Passing null to setOnClickListener is not enough, because View.setOnClickListener turns isClickable on whatever argument it gets. The owner text would then have no listener but would still consume taps, and that part of the row would be dead. The same holds for setOnLongClickListener and isLongClickable, so the code clears the listener first and resets the flag afterwards.

I also do not want to reset flags that this holder never set. A layout may declare a view clickable, and the base class may install something on the root; that last point still has to be checked in ClickableViewHolder before a screen accepts long presses. So the holder remembers what it installed: hasOwnerClick for the owner text, and longClickViews for the views that carry its long-press listener. The clearing branch runs only for those. With a listener that keeps the defaults, hasOwnerClick stays false, longClickViews stays empty, and no view property is written.

The two gestures interact. Once the owner text is clickable, it consumes touches that start on it, so a long press there no longer reaches the row's listener. The user would hold the row and get a menu everywhere except over the name. For that reason bindGestures installs the long press on the owner text as well, but only when both gestures are accepted. If the owner tap is declined, the touch passes through to the row and the row's own listener is sufficient.

The long-press callback also needs a view, because a popup menu has to be anchored somewhere. I pass coverView in every case, including a press that starts on the owner's name, so the menu opens in the same place wherever the finger is. The listener lambda returns true, which marks the press as handled, so lifting the finger does not also produce a tap. A screen that answers true to isPlaylistLongClickable but does not override onPlaylistLongClick would consume the press silently, and the KDoc on the question says that the callback goes with it.

Take a playlist titled "Road trip" with the owner "Anna", and a listener that accepts both gestures for it. Under the present lines, a tap on "Anna" ends in onPlaylistClick, as a tap on the cover does, and holding the row calls no method of ClickListener. Under the new lines, the tap on "Anna" calls onPlaylistOwnerClick with that item, and holding either the row or the name calls onPlaylistLongClick with the item and the cover view. A tap elsewhere on the row still goes through onItemClick to onPlaylistClick.

Now let the same holder be rebound to "Sleep", for which the listener declines both gestures. In bindOwnerClick, isEnabled is false and hasOwnerClick is true, so the listener is removed, isClickable becomes false and hasOwnerClick returns to false. In bindLongClick, remove returns true for the root and for the owner text, so both lose the listener and the flag. A tap on the owner of "Sleep" then reaches the row again. If "Sleep" is bound a second time, neither clearing branch runs.

Each lambda captures the item given to bindCommon. Binding a new item installs new lambdas, so a gesture reports the playlist currently displayed and not an earlier one. The answers are read only at bind time, which means that a screen whose answer changes later has to rebind the row. That matches how the badges already work, since isNew and isExplicit are also applied during binding.

Tests should first pin the default case: with a listener that overrides only onPlaylistClick, the owner text and the root keep the clickable and long-clickable state they had before binding. They should then cover an accepting listener in both layouts, including a long press on the owner text that delivers the cover view. The most valuable case binds an accepting item and then a declining one on the same holder, and asserts that isClickable on the owner text and isLongClickable on both views are false again.

@@ -1,6 +1,7 @@
 /*
  * Binds a vertical playlist item into whichever layout the wrapper holds and reports taps to a
- * ClickListener. bind switches on the wrapper subtype and calls bindVertical or bindHorizontal.
+ * ClickListener, along with the owner taps and long presses that the listener accepts for the item.
+ * bind switches on the wrapper subtype and calls bindVertical or bindHorizontal.
  * Both route through bindCommon with the same id-to-role mapping, and only the vertical path also
  * rounds the container corners. The context and cover loader are taken once from the root view and
  * shared by both paths.
@@ -28,6 +29,11 @@
 
     val context = bindingWrapper.binding.root.context
 
+    // Gestures installed by this holder. Only these are cleared on a later bind, so views that never
+    // had one keep the state their layout gave them.
+    private var hasOwnerClick = false
+    private val longClickViews = mutableSetOf<View>()
+
     val trackCoverLoader: TrackCoverLoader = TrackCoverLoader(
         placeholderDrawable = context.getDrawableCompat(R.drawable.placeholder_playlist)
     )
@@ -47,7 +53,8 @@
 
     /**
      * Shared by both layouts. Each caller maps its own view ids onto these roles; for example, the
-     * horizontal owner text goes to subtitle.
+     * horizontal owner text goes to subtitle. The owner view also takes the optional owner tap, and
+     * the cover view is the anchor handed out with a long press.
      */
     fun bindCommon(
         item: ItemPlaylistUi.Vertical,
@@ -67,6 +74,7 @@
         labelNewView.isVisible = item.isNew
         explicitView.isVisible = item.isExplicit
         trackCoverLoader.loadTrackCoverUrl(item.cover, coverView)
+        bindGestures(item, ownerView, coverView)
     }
 
     fun bindHorizontal(item: ItemPlaylistUi.Vertical, binding: ItemPlaylistHorizontalBinding) {
@@ -98,15 +106,76 @@
         binding.container.setCornerRadiusRes(R.dimen.cover_corner_radius)
     }
 
+    private fun bindGestures(item: ItemPlaylistUi.Vertical, ownerView: View, coverView: View) {
+        val isOwnerClickable = clickListener.isPlaylistOwnerClickable(item)
+        val isLongClickable = clickListener.isPlaylistLongClickable(item)
+        bindOwnerClick(item, isOwnerClickable, ownerView)
+        bindLongClick(item, isLongClickable, bindingWrapper.binding.root, coverView)
+        // A clickable owner view consumes its touches, so the row's long press has to be repeated
+        // on it.
+        bindLongClick(item, isLongClickable && isOwnerClickable, ownerView, coverView)
+    }
+
+    private fun bindOwnerClick(
+        item: ItemPlaylistUi.Vertical,
+        isEnabled: Boolean,
+        ownerView: View,
+    ) {
+        if (isEnabled) {
+            ownerView.setOnClickListener { clickListener.onPlaylistOwnerClick(item) }
+            hasOwnerClick = true
+        } else if (hasOwnerClick) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. Otherwise the owner view would keep swallowing the row's taps.
+            ownerView.setOnClickListener(null)
+            ownerView.isClickable = false
+            hasOwnerClick = false
+        }
+    }
+
+    private fun bindLongClick(
+        item: ItemPlaylistUi.Vertical,
+        isEnabled: Boolean,
+        targetView: View,
+        anchorView: View,
+    ) {
+        if (isEnabled) {
+            targetView.setOnLongClickListener {
+                clickListener.onPlaylistLongClick(item, anchorView)
+                true
+            }
+            longClickViews.add(targetView)
+        } else if (longClickViews.remove(targetView)) {
+            // Same order as for the owner tap: the setter turns the flag on.
+            targetView.setOnLongClickListener(null)
+            targetView.isLongClickable = false
+        }
+    }
+
     override fun onItemClick(view: View, item: ItemPlaylistUi.Vertical) {
         clickListener.onPlaylistClick(item)
     }
 
+    /**
+     * Only the row tap is mandatory. The other gestures are off until the listener accepts them for
+     * an item, which is asked on each bind.
+     */
     interface ClickListener {
         /**
          * Takes the base ItemPlaylistUi type, though this holder only ever passes its Vertical
          * items.
          */
         fun onPlaylistClick(item: ItemPlaylistUi)
+
+        /** Return true to get owner taps in onPlaylistOwnerClick instead of onPlaylistClick. */
+        fun isPlaylistOwnerClickable(item: ItemPlaylistUi): Boolean = false
+
+        fun onPlaylistOwnerClick(item: ItemPlaylistUi) = Unit
+
+        /** Return true to get long presses in onPlaylistLongClick, which then has to handle them. */
+        fun isPlaylistLongClickable(item: ItemPlaylistUi): Boolean = false
+
+        /** anchorView is the cover of the pressed row, suitable for attaching a popup menu. */
+        fun onPlaylistLongClick(item: ItemPlaylistUi, anchorView: View) = Unit
     }
 }
